The contact database check in the helpers test is thin. It reads row 2 once after a single update and never checks that the row is there. A missing row surfaces as a bare cursor exception rather than a clear failure. The check also says nothing about what an update does to the rest of the table. An update could add a row, change a neighbouring contact, or keep some fields from an earlier write, and the test would still pass. Add coverage that pins down an update's full effect, and make a missing row fail with a readable message.

Today the helpers test calls `db.updateContact(2, "Kim", "555-0000", "caller3", "video3")`. It then opens a cursor with a raw query on `fakecalldb` for `_id = 2`, calls `moveToFirst` without looking at the result, and joins the four columns with a pipe. The comment next to it says so: if row 2 does not exist, `getString` throws. The test still fails in that case, but the failure is a cursor index error with nothing about a missing contact. The cursor is also closed only on the success path. If an assertion fails, `row.close()` never runs.

The second gap is scope. One update followed by a read shows that the named row gets the values. It does not show that the update leaves the row count alone or leaves the other contacts as they were. It also does not show that a later update fully replaces an earlier one. Those are the properties an update method on a contact table should have. `updateContact` takes the id as its first argument, and a wrong WHERE clause or an accidental insert is exactly the kind of mistake the current check cannot see.

I want the row reading in one place, so both the old check and a new case use it. A private static `readContact(ContactDatabase db, int id)` runs the same SELECT of `_name, _number, _image, _video`. It asserts that `moveToFirst` returned true, with the message "no contact row with _id 2" for id 2, and returns the same pipe-joined string the helpers test already builds. The cursor is closed in a finally block. The helpers test then becomes a single `assertEquals("Kim|555-0000|caller3|video3", readContact(db, 2))`. Its expected string is unchanged, so that check is exactly as strict as before. I will rewrite the comment above it, because it currently says `moveToFirst` is not checked.

For the rest of the table I add `readOtherContacts(db, id)`. It selects `_id` and the four value columns for every row whose `_id` differs from the given one, ordered by `_id`, and builds one line per row. I compare this snapshot taken before the updates with one taken after. Then I do not need to know what the seeded rows contain, which the test has no business assuming. It only needs them to stay the same. Ordering by `_id` keeps the two snapshots comparable even if SQLite returns rows in another order.

For the row count, `android.database.DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` is part of the platform and counts rows without another hand-written cursor. It needs one new import. It returns a long, so I keep the value before and compare it with `assertEquals(long, long)` after.

The new test, `updatingAContactReplacesOnlyThatRow`, takes both snapshots and then updates row 2 twice. First it writes "Kim", "555-0000", "caller3", "video3", then "Lee", "555-1111", "caller1", "video1". Afterwards it expects `readContact(db, 2)` to be "Lee|555-1111|caller1|video1". If a field kept a value from the first write, say an image column the method forgot to set, the result would be "Lee|555-1111|caller3|video1" and the assertion would name the difference. I choose values that differ in every column for that reason. The test then checks that the row count and the other-contacts snapshot both match their earlier values.

I could instead extend the existing helpers test with these extra assertions. But that test already covers string helpers, a toast, the singleton check and preferences. Putting the update semantics in their own test keeps its name honest and lets a failure point straight at the database. Since `start` resets statics and builds a fresh activity before each test, the new test gets a fresh database state, so the "before" snapshot is not polluted by the helpers test.

I build the id into the SQL text as `"... WHERE _id = " + id`, the same way the existing query writes `_id = 2`. A bound string argument would depend on column affinity to compare with an integer id. With a literal the comparison is plainly numeric. The ids come only from the test itself, so there is nothing to escape. Reading `_id` with `getString` is fine, because SQLite converts the integer to text.

For edge cases: if the seeded table held only row 2, `readOtherContacts` returns an empty string both times and the check still holds. If row 2 were missing, both tests would now fail with the readable message instead of a cursor exception. A null column value would print as "null" through string concatenation, the same way the helpers test already treats a null middle part, and it would still compare consistently between the snapshots.

The `db.helper` field is already accessed in this file the same way, and `ContactDatabase.getInstance` and `updateContact` are called exactly as the existing test calls them. So the new code uses nothing the file does not already rely on, apart from `DatabaseUtils`.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Xml;
@@ -183,16 +184,30 @@
         // instance is process-wide, which is why Screens.reset clears it.
         assertSame(db, ContactDatabase.getInstance(main.getApplicationContext()));
         db.updateContact(2, "Kim", "555-0000", "caller3", "video3");
-        // The row is read straight from SQLite through the helper. The result of moveToFirst is
-        // not checked, so a missing row 2 makes getString throw.
-        Cursor row = db.helper.getReadableDatabase().rawQuery("SELECT _name, _number, _image, _video FROM fakecalldb WHERE _id = 2", null);
-        row.moveToFirst();
-        assertEquals("Kim|555-0000|caller3|video3", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        row.close();
+        // The row is read straight from SQLite through the helper; readContact fails with a
+        // message when row 2 is missing instead of letting getString throw.
+        assertEquals("Kim|555-0000|caller3|video3", readContact(db, 2));
 
         new PrefsHelper(main).saveInt("adcount", 7);
         // The value must land in the preferences file named horo_prefs; mode 0 is MODE_PRIVATE.
         assertEquals(7, main.getSharedPreferences("horo_prefs", 0).getInt("adcount", 0));
+    }
+
+    @Test
+    public void updatingAContactReplacesOnlyThatRow() {
+        ContactDatabase db = ContactDatabase.getInstance(main);
+        // Both snapshots are taken before any write, so the checks below compare against what
+        // the database held when the test started, whatever rows it was seeded with.
+        String others = readOtherContacts(db, 2);
+        long rows = DatabaseUtils.queryNumEntries(db.helper.getReadableDatabase(), "fakecalldb");
+        db.updateContact(2, "Kim", "555-0000", "caller3", "video3");
+        db.updateContact(2, "Lee", "555-1111", "caller1", "video1");
+        // Every column differs between the two writes, so a field left over from the first one
+        // shows up here.
+        assertEquals("Lee|555-1111|caller1|video1", readContact(db, 2));
+        // An update neither adds rows nor touches any other contact.
+        assertEquals(rows, DatabaseUtils.queryNumEntries(db.helper.getReadableDatabase(), "fakecalldb"));
+        assertEquals(others, readOtherContacts(db, 2));
     }
 
     /**
@@ -212,4 +227,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads one contact straight from SQLite as name|number|image|video, failing with a message
+     * when no row has the id.
+     */
+    private static String readContact(ContactDatabase db, int id) {
+        Cursor row = db.helper.getReadableDatabase().rawQuery("SELECT _name, _number, _image, _video FROM fakecalldb WHERE _id = " + id, null);
+        try {
+            assertTrue("no contact row with _id " + id, row.moveToFirst());
+            return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Reads every contact except the one with the id, in id order, one line per row. */
+    private static String readOtherContacts(ContactDatabase db, int id) {
+        Cursor rows = db.helper.getReadableDatabase().rawQuery("SELECT _id, _name, _number, _image, _video FROM fakecalldb WHERE _id != " + id + " ORDER BY _id", null);
+        StringBuilder all = new StringBuilder();
+        try {
+            while (rows.moveToNext()) {
+                all.append(rows.getString(0)).append('|').append(rows.getString(1)).append('|')
+                        .append(rows.getString(2)).append('|').append(rows.getString(3)).append('|')
+                        .append(rows.getString(4)).append('\n');
+            }
+        } finally {
+            rows.close();
+        }
+        return all.toString();
+    }
 }
